When a two-factor challenge comes back with an error that is not about a wrong code or answer, the login screen says nothing and empties whatever the user typed. They face a blank field with no explanation and have to type everything again. The screen should say what went wrong in that case, staying silent only for a cancellation. It should also keep the typed code or answer, unless it was wrong, the attempt limit is reached or the challenge moves to another screen mode. Challenges without an error must behave as they do now.

The part that matters is the tail of handleEffect that deals with a ChallengeReceived. It works out limitReached, picks a message, and writes the challenge, mode, code, answer and message into the state in one update. The message and the two input fields are each decided from the error, but by different tests, and that mismatch is where the user loses out.

The message test is narrow. If the attempt limit is reached, the limit text is used; otherwise anything that is not a WrongCodeError gives null. The input test is broad: any non-null error makes code an empty string, and answer stays empty as well. So for an error that is neither null nor a WrongCodeError, and with no limit reached, the screen gets a null message together with two blank fields. The user sees input vanish for no stated reason.

Take a TOTP challenge that arrives with some other error while the state, already in TOTP mode, holds the code "123456". Under the present lines limitReached is false because the mode is not a security question, the message is null, and code becomes "". Under the new lines the message is whatever error.toMessage(context) returns, and code stays "123456", because nothing has said that the code is wrong.

A security question shows the same thing with the counter in play. With maxAttempts 3, attempts 1, a typed answer "blue" and an error other than a wrong one, the present lines again give null and an empty answer. The new lines give the error's own text and keep "blue". If attempts is 3 instead, limitReached is true, so the limit text wins and the answer is cleared, both before and after the change.

For the text I want to ask the error itself through toMessage(context), not write a new generic string. A generic line would need a new resource and would tell the user less. The errors carried by a failure probably have the same type as the one carried by a challenge and are turned into text this way already, so the wording should match what people meet elsewhere in the login. That shared type is an assumption the build will confirm.

A cancellation is the one error I leave silent. CancelledError most likely means the user or the app backed out on purpose, and a complaint about that would be noise. It still gains from the second half of the change: since it says nothing about the input, the typed code or answer survives it when the mode is the same. The present lines already show no message there, so only the clearing differs.

Deciding when to keep the input takes more care than dropping the clearing altogether. A WrongCodeError must still empty the fields, because the value has been rejected and sending it again is pointless. A reached limit together with an error must do so too, since the answer can no longer help. What is left are errors that say nothing about the value, and for those, wiping it is only a cost to the user.

There is one more case where keeping would be wrong. A challenge can arrive with an error and with a different method, so the screen moves, say, from TOTP to EMAIL. A code typed for the first has no business in the field of the second. I therefore compare current.viewMode with the new mode and keep the input only if they match. Today such a challenge clears the fields because it has an error, so this case keeps its present result for the input.

That comparison belongs inside the update block, not ahead of it. The lambda receives the state that is about to be replaced, so current.viewMode, current.code and current.answer all come from the same snapshot, even if the update is retried after a competing write. Reading the mode beforehand could pair an old mode with newer input. The message does not depend on the state, so it can stay outside.

Error-free challenges must not shift at all. With a null error the input is kept whatever the mode, as now, and the message is null unless the attempt limit is reached, in which case the limit text still appears. The order of the conditions matters here: the limit comes before the null check, so a security question at its limit goes on explaining itself even when the challenge carries no error.

The three texts for rejected input are chosen by the same three-way branch in two places, once for a failed login with a WrongCodeError and once for a challenge. I fold them into one small private function that takes the context, whether this is a security question, and whether the limit is reached. The challenge side then reads as a short list of cases, and the two paths cannot drift apart. I leave the limit computation where it is on each side, because the failure path also has to cope with a null challenge.

What happens after the state update stays as it is. A challenge with an error returns before any method is submitted, and the countdown is only replaced when there is no error. That now carries a little more meaning: input that was kept simply waits until the user sends it again, and nothing goes out on their behalf. A comment at that return is worth having, since otherwise someone may wonder whether the retained code is resent. The description at the top and the one on handleEffect also need to state the new rule.

No caller has to adapt. ActionCoroutine4 builds a TwoFactorEffectHandler, and the constructor keeps its parameters. What can be noticed is in the state only: a message where there was null, and code or answer that is no longer blank. One thing still to check is whether a repeated security question is always the same question; if it can change, the user would see an earlier answer under a new prompt, which they can overwrite.

Tests should pin the combinations and not just the happy one. An unrelated error in the same mode gives the error's text and keeps both fields; a CancelledError gives null and keeps them; a WrongCodeError gives the code or answer text and clears them. An unrelated error with a changed mode gives the text but clears the input, and attempts 3 of maxAttempts 3 with any error gives the limit text and clears it. An error-free challenge should be checked for unchanged input, and a failed login with a WrongCodeError for the same three texts as before.

@@ -6,7 +6,10 @@
  * reads and writes the view model's state flow and its job, request and resolution fields, so each
  * effect builds on what earlier ones left there. Push challenges, completion, retries and failures
  * each return from their own branch, while a ChallengeReceived falls through to the final code,
- * which sets the screen mode, restarts the countdown and submits a method.
+ * which sets the screen mode and the message. An error-free challenge then handles the countdown
+ * and may submit a method. One that carries an error stops after the state update: it tells the
+ * user what went wrong, and it clears the typed code and answer only when they were wrong, when
+ * the attempt limit is reached or when the screen mode changes.
  */
 package unnamed
 
@@ -32,6 +35,10 @@
 
     /**
      * Handle a two-factor login effect and update the login state accordingly.
+     *
+     * A challenge can arrive together with an error. The error's text is then shown, unless it is
+     * a cancellation, and the typed code and answer survive as long as the error says nothing
+     * against them and the challenge stays on the same screen mode.
      */
     suspend fun handleEffect(effect: TwoFactorLoginEffect) {
         // These casts hold only for the two-factor setup; with kind 0 arguments they throw
@@ -159,13 +166,7 @@
                         // does, and neither does any mode other than a security question.
                         val limitReached = isQuestion && challenge != null && challenge.maxAttempts > 0 &&
                             challenge.attempts >= challenge.maxAttempts
-                        val message = if (limitReached) {
-                            context.getString(R.string.tfa_error_attempt_limit_reached)
-                        } else if (isQuestion) {
-                            context.getString(R.string.tfa_error_wrong_answer)
-                        } else {
-                            context.getString(R.string.tfa_error_wrong_code)
-                        }
+                        val message = wrongInputMessage(context, isQuestion, limitReached)
                         state.update {
                             TwoFactorLoginState.copyWith(
                                 it, null, null, false, "", false, message, null, limitReached, 0, null, null, false,
@@ -254,27 +255,27 @@
         }
         // The limit applies only to security questions with a positive maxAttempts, as in the
         // failure branch.
-        val limitReached = mode == TwoFactorViewModeUI.SECURITY_QUESTION && challenge.maxAttempts > 0 &&
+        val isQuestion = mode == TwoFactorViewModeUI.SECURITY_QUESTION
+        val limitReached = isQuestion && challenge.maxAttempts > 0 &&
             challenge.attempts >= challenge.maxAttempts
-        // The limit message wins. Without it, only a WrongCodeError produces a message; null or
-        // any other error gives none.
-        val message = if (limitReached) {
-            context.getString(R.string.tfa_error_attempt_limit_reached)
-        } else if (error !is WrongCodeError) {
-            null
-        } else if (mode == TwoFactorViewModeUI.SECURITY_QUESTION) {
-            context.getString(R.string.tfa_error_wrong_answer)
-        } else {
-            context.getString(R.string.tfa_error_wrong_code)
-        }
-        // A challenge that reports an error clears the typed code and answer, while an error-free
-        // one keeps what the user entered.
+        val isWrongInput = error is WrongCodeError
+        // The limit message wins, even without an error, and a WrongCodeError gets the wrong code
+        // or wrong answer text. Any other error is shown in its own words, except a cancellation,
+        // which needs no explanation.
+        val message = when {
+            limitReached || isWrongInput -> wrongInputMessage(context, isQuestion, limitReached)
+            error == null || error == CancelledError -> null
+            else -> error.toMessage(context)
+        }
+        // An error-free challenge always keeps what the user entered.
         state.update { current ->
-            var answer = ""
-            val code = if (error != null) "" else current.code
-            if (error == null) {
-                answer = current.answer
-            }
+            // With an error, the input is kept only if it may still be right and was typed for
+            // the same screen mode. The mode is read from the state being replaced, so it always
+            // belongs to the code and answer next to it.
+            val keepInput = error == null ||
+                (!isWrongInput && !limitReached && current.viewMode == mode)
+            val code = if (keepInput) current.code else ""
+            val answer = if (keepInput) current.answer else ""
             TwoFactorLoginState.copyWith(
                 current, challenge, mode, false, code, false, message, null, limitReached, 0, null, null, false,
                 false, false, null, 0, false, false, false, null, answer, null, false, null, false, false, 1056961639
@@ -297,6 +298,8 @@
                 viewModel.countdownJob = viewModel.viewModelScope.launch(block = CountdownTasks(11, null, method, viewModel))
             }
         }
+        // Nothing is submitted after an error, so a code or answer that was kept waits for the
+        // user to send it again.
         if (error != null) {
             return
         }
@@ -321,6 +324,23 @@
         val resolved = viewModel.methodRepository.resolveMethod(account.id, challenge)
         viewModel.methodResolved = true
         viewModel.submitMethod(account, challenge, resolved)
+    }
+
+    /**
+     * Text for a rejected code or answer. The attempt limit comes first, since another try cannot
+     * help once it is reached. Otherwise the text depends on whether the user answered a security
+     * question or typed a code.
+     */
+    private fun wrongInputMessage(
+        context: Context,
+        isQuestion: Boolean,
+        limitReached: Boolean
+    ): String {
+        return when {
+            limitReached -> context.getString(R.string.tfa_error_attempt_limit_reached)
+            isQuestion -> context.getString(R.string.tfa_error_wrong_answer)
+            else -> context.getString(R.string.tfa_error_wrong_code)
+        }
     }
 
     /**
